Video-feed rows that carry no source, title or avatar still show those views. Today the source line is left empty, the title is set to nothing, and the avatar is asked to load a null or empty address, which probably leaves the round placeholder on screen. Express ad rows pass nothing for all three. The result is blank gaps and a meaningless avatar. Each of these views should collapse when its value is absent and reappear when a later row provides one.

Today `updateCommonLayout` writes the like and comment state and then fills the three identity views unconditionally. The source text view gets `""` when `videoSource` is empty or null, and `"@" + videoSource` otherwise. The title view gets `videoTitle` as it is, null included. The avatar always goes through `ImageUtil.with(context).displayImage` with a config that carries a radius of 200 and `video_feed_avatar_placeholder` as the default image. None of these views ever changes visibility. A row with nothing to show therefore keeps an empty source line, an empty title and, most likely, a placeholder avatar. The express ad binder calls this method with null for source, title and avatar, so every such row hits all three cases at once.

The fix is to treat the three fields as optional and set each view's visibility from whether its value is present, using `TextUtils.isEmpty` as the existing source check already does. Visibility has to be set in both directions, VISIBLE as well as GONE. The holders are recycled by the adapter, so a holder hidden for an express ad will later serve a regular feed row that does have a title. Only hiding would leave that later row blank. I use GONE rather than INVISIBLE because the point is to stop these views taking up space, not just to blank them.

For the avatar, I only call `displayImage` when there is an address to load. I considered always loading, so that the placeholder logic stays in the image loader, and only toggling visibility. But sending a request for a null address into a hidden view gains nothing. When the avatar is later shown again for a row with a real address, `displayImage` runs with that address, so the view is refreshed before anyone sees it. A request still in flight from an earlier row could in principle land on the hidden view. It would not be visible, and the next visible bind issues a fresh request for the same view, which the loader probably lets supersede the older one.

The other parts stay as they are. The like icon, like count and comment count lines keep their current code. A non-empty source still renders as `"@" + videoSource`. Hidden text views are also given `""` so no stale text from a previous row is left sitting in a view that might be shown again. This needs an import of `android.view.View` for the visibility constants. The comment at the top of the file says `updateCommonLayout` simply fills these views, so it should now also mention the collapsing. The inline comment about the lone "@" moves into the new explanation.

Two examples. Source "news", title "Hello", avatar "a.jpg": today and afterwards, all three views show, with "@news", "Hello" and the loaded avatar. Source null, title null, avatar null, the express ad case: today the source shows "", the title shows nothing, both stay VISIBLE, and the avatar is asked to load null and probably shows the placeholder. Afterwards all three views are GONE and no image request is made. A title of "" counts as absent in the same way.

A test should bind a holder with all three values null and assert all three views are GONE. It should then rebind the same holder with real values and assert they are VISIBLE with "@news" and the title text, and that exactly one image request was made for the avatar. A mixed row with a title but no source should show the title and hide only the source.

@@ -1,14 +1,16 @@
 /*
  * Provides the shared half of binding a video-feed row. bindData skips null items, stores the
  * play-state listener, calls the updateLayout hook that subclasses override, and then registers
- * the like icon for the adapter's child-click handling. updateCommonLayout fills the like,
- * comment, source, title and avatar views that each row type shows.
+ * the like icon for the adapter's child-click handling. updateCommonLayout fills the like and
+ * comment views that each row type shows, and fills the source, title and avatar views when the
+ * row has a value for them, collapsing each one that it does not.
  */
 package com.velrono.android.module.videofeed.main.databind;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.velrono.android.basicarc.util.imageloader.ImageRequestConfig;
 import com.velrono.android.basicarc.util.imageloader.ImageUtil;
@@ -44,13 +46,24 @@
         holder.likeCount.setText(VideoFeedUtils.formatCount(likeCount));
         holder.commentCount.setText(VideoFeedUtils.formatCount(commentCount));
 
-        // An empty or null source shows nothing rather than a lone "@"; otherwise a source of
-        // "news" becomes "@news".
-        holder.videoSource.setText(TextUtils.isEmpty(videoSource) ? "" : "@" + videoSource);
-        holder.videoTitle.setText(videoTitle);
+        // Source, title and avatar are optional: an empty or null value collapses its view instead
+        // of leaving blank text or a placeholder avatar. Visibility is set both ways because view
+        // holders are recycled between rows that do and do not carry these values.
+        boolean hasSource = !TextUtils.isEmpty(videoSource);
+        holder.videoSource.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+        // A source of "news" becomes "@news"; a missing one never shows a lone "@".
+        holder.videoSource.setText(hasSource ? "@" + videoSource : "");
 
-        ImageRequestConfig config = new ImageRequestConfig().setRadius(200).setDefaultImageResId(R.drawable.video_feed_avatar_placeholder);
-        ImageUtil.with(context).displayImage(holder.avatar, avator, config);
+        boolean hasTitle = !TextUtils.isEmpty(videoTitle);
+        holder.videoTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        holder.videoTitle.setText(hasTitle ? videoTitle : "");
+
+        boolean hasAvatar = !TextUtils.isEmpty(avator);
+        holder.avatar.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        if (hasAvatar) {
+            ImageRequestConfig config = new ImageRequestConfig().setRadius(200).setDefaultImageResId(R.drawable.video_feed_avatar_placeholder);
+            ImageUtil.with(context).displayImage(holder.avatar, avator, config);
+        }
     }
 
 }
